Each successful onboarding step replaces the view state with one that holds only that step's result. Once membership arrives, a screen can no longer read the sign-in or authentication response from the view model and has to keep its own copy. Screens should be able to observe the latest successful authentication, sign-in and membership responses together, next to the existing view states, which must stay as they are. When a step succeeds again, results of the later steps belong to the earlier attempt and should no longer be offered. Failed steps should leave the collected results alone.

The view model turns onboarding events into view states, and every success produces a new BaseViewState.Data around a fresh OnboardingViewState. The header comment says it plainly: that state holds only the current step's result, so earlier results are not carried over. The comment on onSignIn repeats it for authentication, whose result is dropped as soon as sign-in succeeds.

This is awkward because the steps build on each other. The sign-in screen itself triggers OnboardingEvent.Membership with the national code, so one view model can easily run several steps in a row. When the membership response arrives, the sign-in response is gone from the state. A screen that wants to combine them has to copy the earlier response out of the state in time, which is bookkeeping the view model is better placed to do.

The obvious alternative is to fill the earlier fields into each new OnboardingViewState. I reject that because it changes what existing observers receive. A screen probably reacts to a non-null field, for example by moving on when authentication is set. If the membership state also carried the old authentication response, such a reaction could fire a second time. The calls to setState therefore keep their present arguments, and the collected results go into a separate observable value.

That value is a StateFlow named completedSteps, holding an immutable CompletedSteps with three nullable fields: authentication, signin and membership. A plain property with a private setter would be shorter, but a Compose screen reading it would not be told when it changes. The file already imports from kotlinx.coroutines.flow, so StateFlow adds no new library. Only the read-only view is public, so the handlers in this class remain the only writers.

The rule for repeated steps needs some care. Authentication comes first, so a new authentication success starts a new CompletedSteps with only that field set. Keeping the old sign-in or membership there could pair one customer's national code with another customer's membership. A sign-in success keeps the authentication response but clears membership, because the membership request carries no national code and its answer presumably depends on who is signed in. A membership success only sets its own field.

Take a user who authenticates with national code "1234567890", signs in with code "12345" and then requests membership, with all three steps succeeding. Today the final state contains the membership response and nothing from the other two steps. With the new behaviour the final state is the same, while completedSteps holds all three responses. If the same view model then authenticates "0987654321" successfully, completedSteps contains that authentication response, and both signin and membership are null again.

I clear the later results when a step succeeds, not when it starts. The update sits in the success callback given to launchStep, so a failed or still running request does not touch the collected values. If the second authentication in the example fails, the three responses for "1234567890" stay available and the error still goes through handleError. That matches the meaning I want: the value describes what has been completed, not what is being attempted.

Order inside the callback matters as well. Each handler updates completedSteps before it calls setState, so a screen that reacts to the new Data state and then reads completedSteps already finds the matching response there. The writes use update with a copy of the current value, so two steps finishing close together do not overwrite each other's fields. One limit remains: if a membership request from an earlier attempt finishes after a new authentication, its late response is still recorded. The view state accepts late responses in the same way, and dropping them would be a separate change in how steps are run.

User update stays out of this value. It is not one of the three customer steps, and it does not go through launchStep. Its success replaces the view state but leaves completedSteps unchanged, so the customer responses remain readable afterwards. The results also live only as long as the view model instance, so two screens share them only if they share that instance; whether the navigation setup does so still has to be checked before a screen relies on it.

Tests should pin down that completedSteps starts with three null fields, that a full run fills all three, and that a repeated sign-in keeps authentication while clearing membership. They should also check that a repeated authentication clears both later fields, that a DataState.Error leaves the value as it was, and that the membership view state still contains only the membership result. The header comment and the comment on onSignIn need new wording too, because on their own they would suggest that earlier results are lost altogether.

@@ -4,7 +4,8 @@
  * go through launchStep, which collects the use case's DataState flow, starts loading when
  * collection begins and sends errors to handleError. User update uses the base class's call helper
  * instead. Each success replaces the state with a new BaseViewState.Data whose OnboardingViewState
- * holds only that step's result, so earlier results are not carried over.
+ * holds only that step's result, so earlier results are not carried over in the state. The latest
+ * authentication, sign-in and membership responses are collected in completedSteps instead.
  */
 package ir.lormenix.tata.mobile.android.presentation.onboarding
 
@@ -26,8 +27,12 @@
 import ir.lormenix.tata.mobile.android.libraries.framework.network.DataState
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 class OnboardingViewModel @Inject constructor(
     private val authenticationUseCase: AuthenticationUseCase,
@@ -35,6 +40,26 @@
     private val membershipUserCase: MembershipUserCase,
     private val updateUserUseCase: UpdateUserUseCase
 ) : MviViewModel<BaseViewState<OnboardingViewState>, OnboardingEvent>() {
+
+    /**
+     * Latest successful responses of the customer steps, in the order the steps are taken. A null
+     * field means that the step has not succeeded yet, or that an earlier step has succeeded again
+     * since.
+     */
+    data class CompletedSteps(
+        val authentication: AuthenticationDto? = null,
+        val signin: AuthenticationSignInDto? = null,
+        val membership: MembershipDto? = null
+    )
+
+    private val _completedSteps = MutableStateFlow(CompletedSteps())
+
+    /**
+     * Results collected across steps, for screens that need more than the current step's response.
+     * It is updated before the matching view state is set. Loading, errors and user updates leave
+     * it unchanged.
+     */
+    val completedSteps: StateFlow<CompletedSteps> = _completedSteps.asStateFlow()
 
     /**
      * Private to this class; its constants are marked deprecated as debug-only, so any use of them
@@ -157,6 +182,8 @@
                 message = ""
             )
         ) { dto ->
+            // A new authentication starts over: later results belong to the previous attempt.
+            _completedSteps.update { CompletedSteps(authentication = dto) }
             setState(
                 BaseViewState.Data(
                     OnboardingViewState(
@@ -169,7 +196,8 @@
 
     /**
      * A success replaces the state with one whose signin field is the response, dropping any
-     * authentication result that was held before.
+     * authentication result that the state held before. completedSteps keeps the authentication
+     * result and drops the membership, which was fetched for the previous sign-in.
      */
     private fun onSignIn(nationalCode: String, code: String) {
         val params = AuthenticationSignInUseCase.Params(
@@ -181,6 +209,12 @@
             flow = { authenticationSignInUseCase.invoke(params) },
             fallback = AuthenticationSignInDto.init()
         ) { dto ->
+            _completedSteps.update { steps ->
+                steps.copy(
+                    signin = dto,
+                    membership = null
+                )
+            }
             setState(
                 BaseViewState.Data(
                     OnboardingViewState(
@@ -200,6 +234,9 @@
             flow = { membershipUserCase.invoke(Unit) },
             fallback = debugMembershipFor(nationalCode)
         ) { dto ->
+            _completedSteps.update { steps ->
+                steps.copy(membership = dto)
+            }
             setState(
                 BaseViewState.Data(
                     OnboardingViewState(
